The listener wiring in the ad component's constructor is hard to read and partly unchecked. The two shared entry providers are held in raw `Provider` locals so they can be assigned to role fields of different listener types. That turns off generic checking for nine assignments at once. The sixteen empty listener sets are written as the same nested expression over and over, and only a distant comment says what it means. The wiring should be typed, with any unchecked retyping confined to one clearly documented spot. Empty slots should read plainly as "no listeners". Which provider and entry object each field hands out must not change.

The constructor builds one `AdPresenter` and one `RequestTracker`. It wraps each in a `ListenerEntry` through the generic `entry` helper and then hands those two providers out under nine listener roles. The helper returns a properly typed `Provider<ListenerEntry<T>>`. The constructor then throws that typing away by storing the results in raw `Provider` locals, `presenterEntry` and `trackerEntry`. The comment beside them admits why: with raw types, one local can be assigned to `impressionListener`, `clickListener`, `resultListener` and `adLoadListener`, which all have different element types.

The cost of that idiom is that every one of the nine assignments is an unchecked conversion. The compiler no longer knows that `presenterEntry` holds a provider of `ListenerEntry` at all. Any raw value could be put in that local and every role field would still accept it. The unchecked warning, if anyone sees it, lands on the field assignments and not on the one decision that really matters. That decision is to view a single shared entry under several listener types. The raw locals also hide from the reader what they carry.

The second awkward spot is the run of sixteen `InstanceProvider.of(Set.of())` assignments. Each one is correct, because inference fills in the set's element type from the field. But the meaning "this slot has no listeners and cannot gain any" lives only in the comment above the block. The expression itself is repeated noise, so a reader has to check all sixteen lines to be sure none of them differs.

What I want to keep exactly is identity. Today `impressionListener`, `clickListener`, `resultListener`, `adLoadListener` and `tertiaryAdLoadListener` are the very same provider object. Calling `get()` on any of them returns the same single `ListenerEntry` wrapping the one presenter, built once with whatever `AppExecutors.uiExecutor` held at construction. The four tracker roles share the other provider in the same way. `AdManager` adds `impressionListener`, `clickListener`, `adLoadListener` and `extraAdLoadListener` to its builder's individual providers. Whatever it does with them, it must keep getting the same objects it gets now.

That rules out the option the field types seem to invite, which is to call `entry` once per role with the presenter cast to the role's interface. That would build five separate `ListenerEntry` objects for the presenter and four for the tracker. It would break the sharing the constructor comment promises and could change how `AdManager` collects them. It would also need compile-time proof that `AdPresenter` and `RequestTracker` implement each role interface. I have not confirmed that here, so I would rather not make the wiring depend on it.

So I type the locals honestly, as `Provider<ListenerEntry<AdPresenter>>` and `Provider<ListenerEntry<RequestTracker>>`, which is exactly what `entry` already returns. I then pass them through a small private generic method, `asRole`, that returns the same provider viewed as `Provider<ListenerEntry<T>>`. Here `T` is inferred from the field being assigned.

The method takes `Provider<? extends ListenerEntry<?>>`. That means only a provider of some `ListenerEntry` can be retyped, which is more than the raw locals guaranteed. It performs a single unchecked cast. Casting from a wildcard-bounded parameterization to a concrete one is legal and only warns, the same way a `List<? extends Number>` may be cast to `List<Integer>`. The `@SuppressWarnings("unchecked")` sits on that one method, and its javadoc says the caller is responsible for the wrapped listener really serving the role. The cast returns its argument unchanged, so identity is preserved by construction.

I considered giving `asRole` a `Class<T>` argument and checking `isInstance` on the wrapped listener. I decided against it. It would add a runtime check that does not exist today and could throw during construction, which changes behaviour the task does not ask to change. I also considered a bound like `L extends T` to force the check at compile time. That would fail to compile if either class does not implement every role interface, and I cannot rule that out from here.

For the empty slots I add a private `noListeners()` that returns `InstanceProvider.of(Set.of())` typed as `Provider<Set<ListenerEntry<T>>>`. The return-statement context infers the nested types exactly as the assignment context does today, so each field still gets its own new provider around the immutable empty set. I deliberately do not share one provider across the sixteen fields. They are distinct provider objects today, and something might compare them. The comment about `Set.of()` being immutable moves onto this method, where it now describes the code directly beneath it.

A concrete check of behaviour under both versions. Take `impressionListener.get() == clickListener.get()`. Today it is true, because both fields reference the raw `presenterEntry`. Afterwards it is still true, because `asRole(presenterEntry)` returns `presenterEntry` itself, so both fields reference the same provider. `extraAdLoadListener.get()` returns the entry wrapping the tracker in both versions. `clickListener == secondaryClickListener` is false in both, since one is the presenter entry and the other the tracker entry.

For the sets, `videoListeners.get()` returns an empty immutable set before and after, and calling `add` on it throws `UnsupportedOperationException` either way. Finally, `moduleEventListeners != sharedEventListeners` holds in both versions, because each call produces a fresh provider.

Nothing else needs to move. No new import is required, since `Provider`, `InstanceProvider`, `ListenerEntry` and `Set` are already imported. The field declarations, their names and their types stay as they are. The `entry` helper and its note about reading the static UI executor at call time still hold. The constructor's opening comment, about the presenter and tracker backing both their own providers and the listener entries, also stays true. I only reword the comment on the locals, because it currently explains the raw types.

A test for this should pin down the sharing and the emptiness rather than the idiom. For a component built from a context, the presenter-backed roles should return one and the same `ListenerEntry` instance, and likewise the tracker-backed roles. The presenter roles and tracker roles should differ. Every set field should yield an empty set that rejects additions. The existing test already constructs the component from a context, so such assertions fit naturally beside it.

@@ -79,40 +79,40 @@
     this.overlaySettings = InstanceProvider.of(new OverlaySettings());
     this.interstitialConfig = InstanceProvider.of(new InterstitialConfig());
     this.adPresenter = InstanceProvider.of(presenter);
-    // Each of these wraps one ListenerEntry built now on the UI executor. The raw types let each
-    // one be stored in listener fields of different element types.
-    Provider presenterEntry = entry(presenter);
-    Provider trackerEntry = entry(tracker);
+    // Each of these wraps one ListenerEntry built now on the UI executor. Every role below gets
+    // this same provider object, seen under the role's listener type, so all roles filled by the
+    // presenter share one entry, and all roles filled by the tracker share the other.
+    Provider<ListenerEntry<AdPresenter>> presenterEntry = entry(presenter);
+    Provider<ListenerEntry<RequestTracker>> trackerEntry = entry(tracker);
     // The roles alternate. The presenter takes impression, primary click, primary result and the
     // first and third ad load roles. The tracker takes secondary click, secondary result and the
     // second and fourth ad load roles.
-    this.impressionListener = presenterEntry;
-    this.clickListener = presenterEntry;
-    this.secondaryClickListener = trackerEntry;
-    this.resultListener = presenterEntry;
-    this.secondaryResultListener = trackerEntry;
-    this.adLoadListener = presenterEntry;
-    this.secondaryAdLoadListener = trackerEntry;
-    this.tertiaryAdLoadListener = presenterEntry;
-    this.extraAdLoadListener = trackerEntry;
-    // Set.of() is immutable, so no listener can be added through these fields and any notifier
-    // built from them has nothing to iterate.
-    this.sharedEventListeners = InstanceProvider.of(Set.of());
-    this.moduleEventListeners = InstanceProvider.of(Set.of());
-    this.sharedImpressionListeners = InstanceProvider.of(Set.of());
-    this.moduleImpressionListeners = InstanceProvider.of(Set.of());
-    this.sharedClickListeners = InstanceProvider.of(Set.of());
-    this.moduleClickListeners = InstanceProvider.of(Set.of());
-    this.adStateListeners = InstanceProvider.of(Set.of());
-    this.sharedResultListeners = InstanceProvider.of(Set.of());
-    this.moduleResultListeners = InstanceProvider.of(Set.of());
-    this.mediaListeners = InstanceProvider.of(Set.of());
-    this.sharedAdLoadListeners = InstanceProvider.of(Set.of());
-    this.moduleAdLoadListeners = InstanceProvider.of(Set.of());
-    this.extraAdLoadListeners = InstanceProvider.of(Set.of());
-    this.videoListeners = InstanceProvider.of(Set.of());
-    this.productListeners = InstanceProvider.of(Set.of());
-    this.trackerListeners = InstanceProvider.of(Set.of());
+    this.impressionListener = asRole(presenterEntry);
+    this.clickListener = asRole(presenterEntry);
+    this.secondaryClickListener = asRole(trackerEntry);
+    this.resultListener = asRole(presenterEntry);
+    this.secondaryResultListener = asRole(trackerEntry);
+    this.adLoadListener = asRole(presenterEntry);
+    this.secondaryAdLoadListener = asRole(trackerEntry);
+    this.tertiaryAdLoadListener = asRole(presenterEntry);
+    this.extraAdLoadListener = asRole(trackerEntry);
+    // Every listener set starts empty and stays empty; each field gets its own provider.
+    this.sharedEventListeners = noListeners();
+    this.moduleEventListeners = noListeners();
+    this.sharedImpressionListeners = noListeners();
+    this.moduleImpressionListeners = noListeners();
+    this.sharedClickListeners = noListeners();
+    this.moduleClickListeners = noListeners();
+    this.adStateListeners = noListeners();
+    this.sharedResultListeners = noListeners();
+    this.moduleResultListeners = noListeners();
+    this.mediaListeners = noListeners();
+    this.sharedAdLoadListeners = noListeners();
+    this.moduleAdLoadListeners = noListeners();
+    this.extraAdLoadListeners = noListeners();
+    this.videoListeners = noListeners();
+    this.productListeners = noListeners();
+    this.trackerListeners = noListeners();
   }
 
   /**
@@ -122,4 +122,22 @@
   private static <T> Provider<ListenerEntry<T>> entry(T listener) {
     return InstanceProvider.of(new ListenerEntry<>(listener, AppExecutors.uiExecutor));
   }
+
+  /**
+   * Returns the given provider itself, viewed under the listener type of the role it is assigned
+   * to. No new provider or entry is made, so every role keeps sharing the one entry. The caller
+   * is responsible for the wrapped listener actually serving that role.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<ListenerEntry<T>> asRole(Provider<? extends ListenerEntry<?>> shared) {
+    return (Provider<ListenerEntry<T>>) shared;
+  }
+
+  /**
+   * Set.of() is immutable, so no listener can be added through a slot made here and any notifier
+   * built from it has nothing to iterate.
+   */
+  private static <T> Provider<Set<ListenerEntry<T>>> noListeners() {
+    return InstanceProvider.of(Set.of());
+  }
 }
